getItemDetails can fail with "No registered client for this categoryId" even though a client is registered for that category. This happens when the registered client returns no stream, and it can also happen when clients are being registered on one thread while an item is resolved on another. The message then sends people looking for a missing registration that is not missing. That failure should appear only when the category really has no client. A registered client that returns no stream should fail the Single with its own error naming the category. All other outcomes stay as they are.

The failure text "No registered client for this categoryId" makes one precise claim, and I want it to be true whenever it is raised. In the present code it is the common exit of resolveItem: anything that does not return from inside the nested conditions ends there. The comment above that exit admits as much, since it lists two situations, no client for the category and a client that returns no stream. Only the first of them matches the words.

The first cause is plain control flow. resolveItem looks up the resolver, and if it is non-null calls resolve and checks the returned Flowable for null. When the stream is null, the inner block is skipped and execution falls through to the same Single.error used for a missing resolver. The client was found and was even called, yet the subscriber is told that it does not exist.

Take an item whose category id is "poi", with a client registered under "poi" whose resolve returns null. Under the present code the resolver is non-null, results is null, and the Single fails with a Throwable reading "No registered client for this categoryId". Under the new code the same input fails with an IllegalStateException reading "Client registered for categoryId poi returned no results stream". The reader now knows which client to open instead of hunting for a registerClient call that is already there.

The second cause is the registry itself. clientsByCategory is a bare LinkedHashMap, written by registerClient and read inside the function passed to flatMap. That function runs when the item arrives, on whatever thread delivers it, which for an index service is probably not the thread that registers clients. Nothing orders the put before the get, so a lookup may legally miss a registration that has already returned to its caller.

Visibility is not the only trouble. With default sizing the table has 16 buckets and grows when a thirteenth entry goes in. Usual HashMap implementations publish the new table before the old entries have been moved across. Suppose twelve categories are registered and a thirteenth is being added while an item of the third category is resolved. The get can look into a bucket that has not been filled yet, receive null, and produce the missing client error for a category registered long ago. With a synchronised map the get waits for the put and returns the third client.

For the map I considered ConcurrentHashMap and decided against it. Its get throws a NullPointerException for a null key, whereas the present LinkedHashMap answers null. If an item ever carries no category id, it currently ends in the missing client error, which is a fair description, and I do not want to trade that for an unrelated exception. Wrapping the existing LinkedHashMap in Collections.synchronizedMap keeps null handling and put semantics identical and adds only the locking that is lacking.

Locking cost is not a concern here. The wrapper holds its lock for a single get or put, and each resolution performs exactly one get. The client is called after that get has returned, so a slow resolver never blocks a registration, and a resolver that itself registers another client cannot deadlock on the registry. The lookup must stay one call: a containsKey followed by a get would open a small gap between two separately locked steps.

For the control flow, I could add an else branch inside the nest, but the shared exit at the bottom is exactly what allowed the two cases to merge. Early returns suit this better: no resolver, fail; no stream, fail differently; otherwise return the first result. Each failure then sits beside the condition that causes it. I also lift resolveItem out of the anonymous Function into a private method, so that the Function only forwards the item, and giving it real type arguments removes the raw casts around it.

The check of single against null after firstOrError goes away. That operator builds and returns a Single and does not answer null, so the branch is dead in practice. Were it ever taken, it would land on the same misleading text, which is one more reason not to carry it over into the new shape.

The missing client failure keeps its exact text and its plain Throwable type, because a subscriber may be comparing either. The null stream failure is the only outcome whose content changes on purpose. I choose IllegalStateException for it since the client has broken what is expected of it, and the distinct type lets a subscriber separate the two without parsing text. Both still arrive through the Single's error channel, so nobody has to handle a new kind of delivery.

An empty stream is a different matter and I leave it alone. When the client returns a Flowable that completes without a value, firstOrError already fails the Single with a NoSuchElementException, which makes no false claim about registration. Results after the first are still ignored. A resolver that throws from resolve also behaves as today, because the call still happens inside the function given to flatMap, which routes the exception to the subscriber.

Timing stays the same as well. The lookup happens when the item arrives, not when getItemDetails is called, so a client registered in between is still found, and now reliably so. Registering an id a second time still replaces the earlier client; a resolution that has already fetched the old client finishes with it. The application module builds this class with a single service argument, and that constructor keeps its signature, so the wiring needs no attention.

The surrounding comments have to follow. The class description says that a category needs a registered client or the Single fails, which is true but no longer the whole story, so it should mention the separate failure and the threading promise. The field deserves a short note on why it is synchronised, otherwise someone may later simplify it back. The remark in registerClient about replacement remains correct and can say when a registration takes effect.

Tests should pin the two failures separately: no client gives the old text, and a client returning null gives the new type with the category id in its message. One case with an empty stream should still expect NoSuchElementException, and one with two results should yield the first. A null category id should still give the missing client error, which guards the choice of map. The race is hard to provoke on demand, so a test that registers many categories on one thread while resolving on another is at best a stress check; the guarantee itself rests on the synchronised wrapper.

@@ -4,7 +4,9 @@
  * registry of ItemResolver clients keyed by category id. getItemDetails loads an item, finds the
  * resolver for that item's category when the item arrives, and returns the first SearchResult it
  * emits. A category therefore needs a registered client before its items are resolved, or the
- * Single fails.
+ * Single fails. A client that is registered but returns no stream also fails the Single, with an
+ * error of its own, so the missing-client error always means that no client was registered.
+ * Clients may be registered on one thread while items are being resolved on another.
  */
 package com.sysator.common.services.index;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,17 +34,24 @@
 public final class DefaultIndexApi implements IndexApi {
 
     private final IndexService cor3IndexManager;
+    // Written by registerClient and read on whichever thread delivers a loaded item, so every
+    // access has to go through the synchronized wrapper. An unguarded map could miss a client that
+    // is already registered.
     private final Map<String, DefaultIndexApi.ItemResolver> clientsByCategory;
 
     public DefaultIndexApi(@NotNull IndexService cor3IndexManager) {
         super();
         this.cor3IndexManager = cor3IndexManager;
-        this.clientsByCategory = (Map<String, DefaultIndexApi.ItemResolver>)(new LinkedHashMap());
+        // The wrapped map still answers null for a null category id, which a ConcurrentHashMap
+        // would reject with an exception.
+        this.clientsByCategory = Collections.synchronizedMap(new LinkedHashMap<String, DefaultIndexApi.ItemResolver>());
     }
 
     @Override
     public void registerClient(@NotNull String categoryId, @NotNull DefaultIndexApi.ItemResolver client) {
         // One resolver per category id; registering the same id again replaces the earlier client.
+        // Once this returns, every item that arrives later is resolved by the new client. A
+        // resolution that has already looked up the earlier client finishes with that one.
         this.clientsByCategory.put(categoryId, client);
     }
 
@@ -50,36 +60,36 @@
     public Single<SearchResult> getItemDetails(@NotNull String indexedItemId) {
         // getItem fails unless exactly one item comes back, and in that case resolution never
         // runs.
-        Single resolved = this.getItem(indexedItemId).flatMap((Function) (new Function() {
+        return this.getItem(indexedItemId).flatMap(new Function<IndexedItem, Single<SearchResult>>() {
             @Override
-            public Object apply(Object item) {
-                return this.resolveItem((IndexedItem) item);
+            public Single<SearchResult> apply(IndexedItem item) {
+                return DefaultIndexApi.this.resolveItem(item);
             }
+        });
+    }
 
-            // hands the item to the client registered for its category
-            @NotNull
-            public final Single resolveItem(@NotNull IndexedItem indexedItem) {
-                ItemResolver resolver = DefaultIndexApi.this.clientsByCategory.get(indexedItem.getCategoryId());
-                Single<SearchResult> single;
-                if(resolver != null) {
-                    Flowable<SearchResult> results = resolver.resolve(indexedItem);
-                    if(results != null) {
-                        // If the resolver's stream completes empty, this fails; any results after
-                        // the first are ignored.
-                        single = results.firstOrError();
-                        if(single != null) {
-                            return single;
-                        }
-                    }
-                }
+    // Hands the item to the client registered for its category. A missing client and a client that
+    // returns no stream are separate failures, because they are put right in different places.
+    @NotNull
+    private Single<SearchResult> resolveItem(@NotNull IndexedItem indexedItem) {
+        // A single lookup, so a registration on another thread cannot slip in between a check and
+        // a read. The registry is not locked while the client runs.
+        ItemResolver resolver = this.clientsByCategory.get(indexedItem.getCategoryId());
+        if(resolver == null) {
+            return Single.error(new Throwable("No registered client for this categoryId"));
+        }
 
-                // Reached when no client is registered for the item's category or the client
-                // returns no stream.
-                single = Single.error(new Throwable("No registered client for this categoryId"));
-                return single;
-            }
-        }));
-        return resolved;
+        Flowable<SearchResult> results = resolver.resolve(indexedItem);
+        if(results == null) {
+            // The client exists but did not do its part, so the error names its category.
+            return Single.error(new IllegalStateException(
+                    "Client registered for categoryId " + indexedItem.getCategoryId()
+                            + " returned no results stream"));
+        }
+
+        // If the resolver's stream completes empty, this fails; any results after the first are
+        // ignored.
+        return results.firstOrError();
     }
 
     @Override
